The loyalty tests check reward-tier collection only with a balance that comfortably covers the tier: 12 points against a tier costing 10. Nothing pins down what happens at the edges. Collecting with exactly the tier's cost should leave nothing. Tapping the tier with too few points should collect nothing and upload nothing. The existing check also reads the first reward event the server ever received, which may come from a different test. Please cover both edges and make every reward-event check look only at events uploaded after that test's own tap.

The reward-tier test enrols a user with 12 points on the coffee scheme and opens the card from the wallet. It waits until the stamp grid has ten children and takes the image of the tenth stamp, at index 9. It checks that the stamp's content description names "Free coffee" and then clicks it. After that it waits for the local points total to reach 2 and for the server's loyaltyEvents to be non-empty. It reads event 0 and asserts its scheme key, its type "REWARD" and its 10 points. Finally it checks that the server card's cardPoints is 2 and that the displayed total is still 2 once idleUntilAnswered returns.

That proves the comfortable case, 12 − 10 = 2, and nothing either side of it. Two cases stand out. The first is a balance exactly equal to the tier's cost, where the result should be 0 rather than an off-by-one refusal. The second is a balance below the cost, where the tap must not take points locally, must not upload a reward event and must not touch the server's balance. These are the boundaries of whatever comparison the detail makes between the balance and the tier's cost, and today either could regress without any test failing.

There is also a weakness in how the event is read. The stand-in server is probably started once for the whole class, so its loyaltyEvents list probably carries whatever earlier tests in the same run uploaded. The wait for the list to be non-empty and the read of index 0 are only correct while this is the only test that uploads reward events. Once I add a second collecting test, that assumption breaks. Test order is not fixed, so the existing test could then pass or fail on the other test's event. If it read the other test's event it would not even be checking its own upload.

The fix for that is to record the list's size just before the tap and treat that index as the first event this test caused. The wait becomes "size greater than the recorded count". The event is read at the recorded index. This is stricter than the present check, not looser. With the list empty beforehand, the recorded count is 0 and the behaviour is exactly today's: wait for size above 0, read index 0. If some earlier test left one event, today's code would return at once and read the stale event. The new code waits for a second event and reads index 1. I also keep the scheme-key assertion, so a stray event from another scheme would still fail.

Filtering events by user instead is not an option here. The assertions only read loyaltySchemeKey, type and points from an event. Both collecting tests use scheme-coffee, so filtering by scheme would not separate them either. Counting from a recorded size needs nothing from the event's shape beyond what the test already uses.

Three tests will now need to reach the tier stamp the same way: wait for the ten-child grid, take child 9's image_view_stamp and assert that it names "Free coffee". I move that sequence into a private helper that returns the ImageView. The wait and the description check stay assertions inside it, so every caller still fails with the description as its message if the wrong stamp is picked. The comments about the catalogue's stamp image and index 9 move with the code so they stay next to what they describe. The helper sits beside openFromWallet, since it is the next step after opening the detail.

The cast-and-chain that reads the points total, through displayable.item as a LoyaltyScheme, getLoyaltyPoints and getPointsTotal, is written twice in the existing test. The new tests would repeat it several more times, so it also gets a small helper. I declare its return type as long rather than int. A long return accepts an int, an Integer or a long from getPointsTotal without my assuming which one it is. Every use compares it against small literals with == or assertEquals, and both work with a long.

The exact-balance test enrols with 10 points and opens "Coffee card". It records the event count, clicks the tier stamp and waits for the local total to reach 0. It then waits for a new event and checks that this event names scheme-coffee, is a REWARD and carries 10 points. Last, it checks that the server card's cardPoints is 0. Under the comment that the tier costs 10, 10 − 10 gives 0. If the detail compared the balance and cost with a strict greater-than, the total would stay 10 and the first wait would fail. That is exactly the mistake this case is there to catch.

The short-balance test enrols with 4 points, records the event count and clicks the same stamp. Here I use idleUntilAnswered for the check that the total is still 4. In the existing test that call comes after a sync, so it probably lets pending requests finish before it checks. A plain idleUntil would succeed on its first poll, because nothing has changed yet, and would prove nothing. After that the test asserts that the event list's size equals the recorded count and that cardPoints on the server card is still 4. If the app wrongly collected, the total would drop to −6 or the sync would upload an event, and one of those assertions would catch it.

I deliberately do not assert any message in the short-balance test. The app might show a toast, disable the stamp or do nothing. None of the existing lines tell me which, and a guessed string would pin behaviour nobody has decided on. What matters is that nothing is spent, locally or on the server, and that part is checked.

Each new test signs in its own user, as every existing test does, so wallet entries never collide. The enrol call returns the server's ObjectNode for the card, as in the existing tests, so cardPoints can be read directly from it. The grid is the coffee scheme's, so it should still have ten stamps with the tier on the tenth at a balance of 10 or 4. The helper's wait will say so if it does not.

Moving the shared steps into helpers changes none of the existing test's checks. The ten-child wait, the "Free coffee" description, the total of 2, the scheme key, REWARD, 10 points, cardPoints 2 and the final idleUntilAnswered check all remain. The only differences are the event wait and the event index, for the reason above.

The class comment at the top lists what the class checks. It mentions collecting a reward tier only in general terms, so I extend it to name the three balances covered. I also add a sentence explaining why reward events are counted from before the tap, so a later reader does not put index 0 back.

I add no imports. ImageView, JsonNode, ObjectNode, LoyaltyScheme and the JUnit assertions are already imported. The event list's size() exists whether loyaltyEvents is a Java list or a Jackson array node, and get(int) returns a JsonNode in either case, as the existing read of index 0 already assumes.

@@ -1,10 +1,13 @@
 /*
  * Checks loyalty schemes from the app's start: joining, the points balance, collecting a reward
- * tier, the trail map and a refused join. Each test signs a user in with OfferJobsTest.signedIn,
+ * tier (with points to spare, with exactly its cost, and refused when the balance falls short),
+ * the trail map and a refused join. Each test signs a user in with OfferJobsTest.signedIn,
  * seeds the server's wallet with enrol where needed, launches the app and reaches the scheme
  * through the navigator. It then waits with idleUntil for the UI and for the server's records.
  * Scheme detail is a page inside an OfferDetailFragment pager, so page finds the current child
  * fragment by its item tag and schemePage waits until that page shows the named scheme.
+ * Reward events are read from the count the server held before the tap, since uploads made by
+ * earlier tests in the class stay on it.
  */
 package com.vallera.branovan.android.client.whitelabel.lib;
 
@@ -106,6 +109,21 @@
         return schemePage(main, name);
     }
 
+    /** The points total the detail's scheme holds now. */
+    private static long pointsTotal(LoyaltyDetailFragment detail) {
+        return ((LoyaltyScheme) detail.displayable.item).getLoyaltyPoints().getPointsTotal();
+    }
+
+    /** The coffee card's reward tier stamp, once its grid is laid out. */
+    private static ImageView rewardTierStamp(LoyaltyDetailFragment detail) throws Exception {
+        // the catalogue's stamp image loaded, the card shows its grid: ten stamps, the tenth a reward tier
+        assertTrue(AppHost.idleUntil(() -> stampGrid(detail) != null && stampGrid(detail).getChildCount() == 10));
+        // Index 9 is the tenth stamp, the reward tier, described by its reward's name.
+        ImageView tierStamp = stampGrid(detail).getChildAt(9).findViewById(R.id.image_view_stamp);
+        assertTrue(tierStamp.getContentDescription().toString(), tierStamp.getContentDescription().toString().contains("Free coffee"));
+        return tierStamp;
+    }
+
     @Test
     public void joinALoyaltySchemeFromItsCard() throws Exception {
         String userKey = signedIn("anna");
@@ -140,26 +158,58 @@
         ObjectNode card = AppHost.server.enrol(userKey, "scheme-coffee", 12);
         WhiteLabelMainActivity main = AppHost.launch();
         LoyaltyDetailFragment detail = openFromWallet(main, "Coffee card");
-        // the catalogue's stamp image loaded, the card shows its grid: ten stamps, the tenth a reward tier
-        assertTrue(AppHost.idleUntil(() -> stampGrid(detail) != null && stampGrid(detail).getChildCount() == 10));
-        // Index 9 is the tenth stamp, the reward tier, described by its reward's name.
-        ImageView tierStamp = stampGrid(detail).getChildAt(9).findViewById(R.id.image_view_stamp);
-        assertTrue(tierStamp.getContentDescription().toString(), tierStamp.getContentDescription().toString().contains("Free coffee"));
-        tierStamp.performClick();
+        // Events from earlier tests stay on the server, so this test's event is the first past this count.
+        int eventsBefore = AppHost.server.loyaltyEvents.size();
+        rewardTierStamp(detail).performClick();
         // collected offline: the card shows the points left
-        assertTrue(AppHost.idleUntil(() -> ((LoyaltyScheme) detail.displayable.item).getLoyaltyPoints().getPointsTotal() == 2));
+        assertTrue(AppHost.idleUntil(() -> pointsTotal(detail) == 2));
         // and the sync the collection starts uploads the reward event
-        assertTrue(AppHost.idleUntil(() -> !AppHost.server.loyaltyEvents.isEmpty()));
-        // The first uploaded event must name the scheme, be of type REWARD and carry the tier's 10
-        // points.
-        JsonNode event = AppHost.server.loyaltyEvents.get(0);
+        assertTrue(AppHost.idleUntil(() -> AppHost.server.loyaltyEvents.size() > eventsBefore));
+        // The first event uploaded after the tap must name the scheme, be of type REWARD and carry
+        // the tier's 10 points.
+        JsonNode event = AppHost.server.loyaltyEvents.get(eventsBefore);
         assertEquals("scheme-coffee", event.path("loyaltySchemeKey").asText());
         assertEquals("REWARD", event.path("type").asText());
         assertEquals(10, event.path("points").asInt());
         // the server takes the reward off the balance, as the card showed it and shows it after the sync
         assertEquals(2, card.path("cardPoints").asInt());
         // The displayed total stays 2 after the sync.
-        assertTrue(AppHost.idleUntilAnswered(() -> ((LoyaltyScheme) detail.displayable.item).getLoyaltyPoints().getPointsTotal() == 2));
+        assertTrue(AppHost.idleUntilAnswered(() -> pointsTotal(detail) == 2));
+    }
+
+    @Test
+    public void collectingATierWithExactlyItsCostLeavesNoPoints() throws Exception {
+        String userKey = signedIn("fern");
+        // Enrols with 10 points, exactly the tenth stamp's cost, so collection leaves 10 - 10 = 0.
+        ObjectNode card = AppHost.server.enrol(userKey, "scheme-coffee", 10);
+        WhiteLabelMainActivity main = AppHost.launch();
+        LoyaltyDetailFragment detail = openFromWallet(main, "Coffee card");
+        int eventsBefore = AppHost.server.loyaltyEvents.size();
+        rewardTierStamp(detail).performClick();
+        // A balance equal to the cost is enough: the card shows no points left.
+        assertTrue(AppHost.idleUntil(() -> pointsTotal(detail) == 0));
+        assertTrue(AppHost.idleUntil(() -> AppHost.server.loyaltyEvents.size() > eventsBefore));
+        JsonNode event = AppHost.server.loyaltyEvents.get(eventsBefore);
+        assertEquals("scheme-coffee", event.path("loyaltySchemeKey").asText());
+        assertEquals("REWARD", event.path("type").asText());
+        assertEquals(10, event.path("points").asInt());
+        assertEquals(0, card.path("cardPoints").asInt());
+    }
+
+    @Test
+    public void aTierBeyondTheBalanceIsNotCollected() throws Exception {
+        String userKey = signedIn("gorse");
+        // Enrols with 4 points, short of the tenth stamp's 10.
+        ObjectNode card = AppHost.server.enrol(userKey, "scheme-coffee", 4);
+        WhiteLabelMainActivity main = AppHost.launch();
+        LoyaltyDetailFragment detail = openFromWallet(main, "Coffee card");
+        int eventsBefore = AppHost.server.loyaltyEvents.size();
+        rewardTierStamp(detail).performClick();
+        // Once the app has settled, the card still holds its 4 points.
+        assertTrue(AppHost.idleUntilAnswered(() -> pointsTotal(detail) == 4));
+        // No reward event was uploaded and the server's balance is untouched.
+        assertEquals(eventsBefore, AppHost.server.loyaltyEvents.size());
+        assertEquals(4, card.path("cardPoints").asInt());
     }
 
     /** A points scheme collected at its sites in any order maps them; a site's info window opens that site. */
